The route card in the cart always prints a travel duration, even when the interval between the two times is negative or shorter than one minute. The label then gets a negative or zero number of minutes, which is not a travel time and makes the order look broken to someone about to pay. When no whole positive minute can be derived, the card should show no duration at all, while the date, the time and the rest of the card's layout stay in place. A card that later receives a valid interval must show its duration again.

The duration on this card is derived rather than supplied. `setDateTime` hands the holder to `dateTimeView` and then assigns the result of `timeInWay(holder)` straight to `duration.text`. `timeInWay` divides `holder.intervalTime` by 1000 and by 60, narrows the result to `Int` and passes it to `DateFormatUtils.formatInterval`. Nothing on that path asks whether the number of minutes makes sense as a travel time, so whatever the arithmetic yields ends up in the label.

Two kinds of input go wrong. The first is a negative interval, which probably arises when the arrival time in the data precedes the departure time. The second is an interval shorter than a minute, where integer division leaves 0. That also covers small negative values, because the division truncates toward zero. In both cases the formatter is asked to describe a journey that has no usable length.

Concrete values show it. With `intervalTime` at -5,430,000 the present code computes -5430 and then -90, and calls `formatInterval` with -90. With 59,999 it computes 59 and then 0, and calls it with 0. With the new code both inputs make `timeInWay` return null, and the label is emptied and made invisible. An ordinary 5,430,000 still becomes 5430 and then 90, and `formatInterval` receives the same 90 as before. The smallest interval that still produces a duration is 60,000, which gives exactly 1.

I want the decision to sit in `timeInWay`, since that is where the minutes are known. It can return null when `minutes <= 0` and otherwise format as it does now. Testing the minutes instead of the raw `intervalTime` matters: a check for a negative `intervalTime` alone would let 59,999 through and still print a zero duration. I also compare before narrowing with `toInt()`, so the check looks at the value the division really produced.

Other ways out are less honest. Taking the absolute value would turn -90 into a believable 90 minutes and hide bad data behind a plausible number. Clamping to zero would still print a duration that nobody travels. Changing `formatInterval` itself would affect every other screen that probably uses it, while what to do with a missing duration is a question for this card. Rounding to the nearest minute is a separate matter, so 119,999 keeps giving 1.

Clearing the text alone would nearly be enough, but an empty label may still draw a background or an icon if the layout gives it one, so I change its visibility too. I choose `INVISIBLE` over `GONE` because the card is a `ConstraintLayout`, and its other children may be constrained to the label. With `GONE` the label would collapse to a point and those neighbours could shift. This needs an import of `android.view.View`, and the header comment has to mention the hidden state because it describes what the first setter does.

The visibility must be written in both directions. `CartRouteViewHolder` looks the card up inside its item view, so the same instance is probably rebound to different orders as the list scrolls. If the code only ever hid the label, a card that once displayed a bad interval would keep its duration hidden for the next, perfectly valid order. Assigning the text and the visibility together on every call of `setDateTime` rules that out. The call to `dateTimeView.setDateTime` still comes first and stays unconditional, so the date and time appear even when the duration does not.

A test should bind one card several times in a row and check the label after each step. Intervals of -5,430,000, 0 and 59,999 should leave it invisible with empty text, and 60,000 and 5,430,000 should leave it visible with the text for 1 and 90 minutes. The order matters: a valid interval after an invalid one is what catches a label that stays hidden, and the reverse order catches stale text.

@@ -1,14 +1,16 @@
 /*
  * Compound route card that inflates its layout into itself and offers three setters. The first
- * sets date, time and the derived duration, the second sets the train number with the train's end
- * stations, and the third sets the passenger's stations. Each setter touches only its own child
- * views, so they can be called in any order.
+ * sets date, time and the derived duration, and hides the duration when the interval does not
+ * contain a single whole minute. The second sets the train number with the train's end stations,
+ * and the third sets the passenger's stations. Each setter touches only its own child views, so
+ * they can be called in any order.
  */
 package ru.velrabex.app.feature.cart.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,7 +30,7 @@
     private var duration: TextView
     fun setDateTime(holder: DateFormatUtils.DateTimeHolder, local: Boolean) {
         dateTimeView.setDateTime(holder, local)
-        duration.text = timeInWay(holder)
+        showDuration(timeInWay(holder))
     }
 
     /**
@@ -48,12 +50,28 @@
     }
 
     /**
+     * A null text leaves the label empty and invisible. INVISIBLE is used instead of GONE so that
+     * views constrained to the label keep their position. The visibility is set on every call,
+     * because the same card can get a valid duration after an invalid one.
+     */
+    private fun showDuration(text: String?) {
+        duration.text = text
+        duration.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Integer division of intervalTime by 1000 and then by 60 gives whole minutes with the
      * remainder dropped: 5,430,000 becomes 5430, then 90; 119,999 becomes 1.
+     *
+     * Returns null when the minutes are zero or negative, as this is not a travel time:
+     * 59,999 becomes 0 and -5,430,000 becomes -90.
      */
-    private fun timeInWay(holder: DateFormatUtils.DateTimeHolder): String {
-        val minutes = (holder.intervalTime / 1000 / 60).toInt()
-        return DateFormatUtils.formatInterval(context, minutes)
+    private fun timeInWay(holder: DateFormatUtils.DateTimeHolder): String? {
+        val minutes = holder.intervalTime / 1000 / 60
+        if (minutes <= 0) {
+            return null
+        }
+        return DateFormatUtils.formatInterval(context, minutes.toInt())
     }
 
     init {
